Inline styles are often written the way they would be for a web page, for example "color:#ff0000", "background-color: rgb(0, 0, 128)" or "font-weight:700". Today every such value is dropped without a word, because only the exact keyword names in each property's list are recognised. The text then renders in the inherited style, and nothing says why. Style parsing should accept numeric font weights, hexadecimal and rgb() colours, and the common CSS colour keywords that mean a listed colour. It should map each onto the nearest supported value, so the rendered style strings still use only the existing keywords.

The class keeps a fixed vocabulary per property: four font weights, three decorations, four transforms, nine colours shared by color and background-color, three alignments and two display modes. Values arrive from component inline styles through parseStyle, which splits the text into "name:value" pairs and hands each one to setProperty(String, String). That method finds the description by name, then calls getValueFromName, an exact, case-sensitive scan of the description's own value list. If that scan returns null, the pair is ignored.

That is the gap. A page author who writes "color:#ff0000" or "font-weight:700" gets no colour and no bold. No error is raised either, because an unresolved value is silently skipped. CSS authors use hex colours and numeric weights all the time, and the terminal can only show the eight colours in VALUES_COLOR plus "none". The sensible behaviour is to map these forms onto the nearest supported value rather than throw them away.

I want the stored value to stay one of the existing PropertyValue constants. The rest of the class depends on that. isValid is a range test over ids, getStyleString writes properties[i].getName(), and renderers compare with == against constants such as ALIGN_RIGHT-style checks on getTextAlign. So the translation has to happen before storage and must produce an existing constant. Then "color:#ff0000" is stored as COLOR_RED and renders as "color:red;", exactly as if the author had written "red". Nothing downstream ever sees a hex string.

The natural hook is setProperty(String, String), after getValueFromName fails. I do not want to change getValueFromName itself. Its documented contract is that it searches only the given description's own values, and it is public. The new step runs only when the exact lookup returns null. So every value that resolves today resolves exactly as before, and the two-argument setProperty that takes constants is untouched. The default-background-black setup in the document renderer keeps working unchanged.

For colours I use a three-bit mask: red 1, green 2, blue 4. A channel counts as on when its intensity is at least 128. The eight combinations land on COLOR_BLACK, COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_BLUE, COLOR_MAGENTA, COLOR_AQUA and COLOR_WHITE in that order, which matches the order the constants are already declared in. A lookup table indexed by the mask is then a single array read. Some examples: "#ff8000" has red 255 and green 128, so mask 3 gives yellow. "#000080" has blue 128, so mask 4 gives blue. "#7f7f7f" has every channel at 127, below the threshold, so it gives black. "#808080" gives white. Grey has no terminal equivalent, so an even split at 128 is the most predictable rule. A nearest-distance search over eight reference colours would say much the same thing with more code and less obvious results.

I accept both hex lengths. Three digits double each digit, so "f80" reads as ff, 88, 00. I also accept "rgb(r, g, b)" with integer channels from 0 to 255. I parse the digits myself, against ASCII digits and hex letters only. Integer.parseInt would also accept a leading sign, and I do not want "rgb(+255,0,0)" or "#-f0000" to sneak through. I cap the decimal parser at nine digits so it cannot overflow. Percentages, rgba and hsl stay unsupported, and like any other unknown value they are ignored. I also add a small keyword table: "cyan" for aqua, "fuchsia" for magenta, "lime" for green and "transparent" for none. These are CSS names that plainly denote a listed entry.

For font-weight, CSS 2.1 allows 100 to 900 in steps of 100. I map 100 to 300 to lighter, 400 and 500 to normal, 600 and 700 to bold, and 800 and 900 to bolder. Normal being 400 and bold being 700 follows CSS, and the bands between are split at the midpoints. A nine-entry table indexed by weight / 100 - 1 keeps this declarative. "font-weight:700" becomes FONT_WEIGHT_BOLD, while "font-weight:650" and "font-weight:1000" are rejected and ignored.

To decide which translation applies, I compare the description with PROPERTY_FONT_WEIGHT for weights. For colours I check whether the description's valid values are the VALUES_COLOR array itself. That covers both color and background-color without listing them twice, and it follows the sharing that the VALUES_COLOR comment already documents. I extend that comment so the identity check has a stated reason. Every other property has no translation and returns null, so "text-align:RIGHT" is still ignored as before.

Static initialisation order matters here. The new tables reference the colour and weight constants, so each has to be declared after the constants it lists. I place the weight table right after VALUES_FONT_WEIGHT and the colour tables right after VALUES_COLOR. They are private because they are implementation detail, not new vocabulary for callers.

parseStyle itself needs no logic change. It splits only on runs of ';' and ':' and trims both halves of each pair. "color: rgb(255, 128, 0)" therefore reaches setProperty as "color" and "rgb(255, 128, 0)", and the inner spaces are handled by trimming each argument. I add a comment at the call so nobody later tightens the splitting and breaks the rgb form. A value containing ':' still fails the two-piece check and stops parsing, as it does today.

Under the present lines, parseStyle("color:#ff0000;font-weight:700", null) yields a style whose getStyleString() is the empty string, because neither value is found. Under the new lines the same call gives "font-weight:bold;color:red;", in PROPERTY_DESCS order. With color "#ffffff" and background "#000080", getStyleStringReverseColor gives "background-color:white;color:blue;". The reversal works on stored constants and so needs nothing new.

I also update the class comment. It says each property may only take a value from its list, and that unknown values are dropped. Stored values are still always from the list, but setProperty by name now accepts more written forms, and "dropped" now means values that neither lookup resolves. I reword the setProperty comment the same way and give "#ff0000" as a second example next to "red".

Edge cases: a null value string already falls through getValueFromName, since equals(null) is false, so translateValue returns null straight away. "#ff000" with five digits, "#gg0000" with non-hex digits, "rgb(256,0,0)" out of range, "rgb(1,2)" with two arguments and "rgb()" all yield null and change nothing. Keyword lookups stay case-sensitive like the rest of the class. Hex letters are case-insensitive, because CSS writes them both ways.

A test should pin down several things. Hex at both lengths, including the 127 and 128 threshold boundary. rgb() with spaces around the arguments. Each keyword alias. Weights 100, 400, 500, 600, 900, plus rejection of 650 and 1000. Translation applied to background-color as well as color. And the fact that a translated value renders with the keyword name, so "color:#00ffff" produces "color:aqua;".

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed set of text style properties (font weight, decoration, transform, colour,
  * background colour, alignment and an industrial display mode) and renders them as CSS-like
- * "name:value;" text. Each property may only take a value from its own fixed list.
+ * "name:value;" text. Each property may only hold a value from its own fixed list, although
+ * setProperty by name also accepts CSS numeric font weights and hexadecimal, rgb() and keyword
+ * colours and maps them onto the nearest listed value.
  * PropertyDescription and PropertyValue are immutable constants whose instances can only be built
  * inside Style. Each description's id is both its slot in the per-instance properties array and
  * its position in PROPERTY_DESCS. parseStyle starts from a copy of an inherited style and applies
- * "name:value" pairs through setProperty, which drops unknown names, unknown values and values
- * outside the description's id range. Unset slots stay null and are left out of the rendered
+ * "name:value" pairs through setProperty, which drops unknown names, values it cannot resolve and
+ * values outside the description's id range. Unset slots stay null and are left out of the rendered
  * strings.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.dt.util;
@@ -31,6 +33,13 @@
    * array given to the description.
    */
   public static final PropertyValue[] VALUES_FONT_WEIGHT = { FONT_WEIGHT_NORMAL, FONT_WEIGHT_LIGHTER, FONT_WEIGHT_BOLD, FONT_WEIGHT_BOLDER};
+  /**
+   * Numeric CSS weights 100 to 900, indexed by weight / 100 - 1: 100 to 300 read as lighter,
+   * 400 and 500 as normal, 600 and 700 as bold, 800 and 900 as bolder.
+   */
+  private static final PropertyValue[] FONT_WEIGHT_BY_HUNDREDS =
+    { FONT_WEIGHT_LIGHTER, FONT_WEIGHT_LIGHTER, FONT_WEIGHT_LIGHTER, FONT_WEIGHT_NORMAL, FONT_WEIGHT_NORMAL,
+      FONT_WEIGHT_BOLD, FONT_WEIGHT_BOLD, FONT_WEIGHT_BOLDER, FONT_WEIGHT_BOLDER };
   
   // hardcoding for text-decoration
   public static final PropertyValue TEXT_DECORATION_NORMAL = new PropertyValue("normal", 201);
@@ -57,9 +66,21 @@
   public static final PropertyValue COLOR_WHITE = new PropertyValue("white", 409);
   /**
    * Shared by color and background-color, so any of these nine values passes isValid for either
-   * property.
+   * property; translateValue also recognises both colour properties by this very array.
    */
   public static final PropertyValue[] VALUES_COLOR = { COLOR_NONE, COLOR_BLACK, COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_BLUE, COLOR_MAGENTA, COLOR_AQUA, COLOR_WHITE};
+  /**
+   * Terminal colours indexed by a three-bit mask (1 red, 2 green, 4 blue) in which a channel is
+   * on when its 0 to 255 intensity is at least RGB_CHANNEL_THRESHOLD.
+   */
+  private static final PropertyValue[] COLOR_BY_RGB_BITS =
+    { COLOR_BLACK, COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_BLUE, COLOR_MAGENTA, COLOR_AQUA, COLOR_WHITE };
+  private static final int RGB_CHANNEL_THRESHOLD = 128;
+  /**
+   * CSS colour keywords that are not in VALUES_COLOR but name one of its entries.
+   */
+  private static final String[] COLOR_ALIAS_NAMES = { "cyan", "fuchsia", "lime", "transparent" };
+  private static final PropertyValue[] COLOR_ALIAS_VALUES = { COLOR_AQUA, COLOR_MAGENTA, COLOR_GREEN, COLOR_NONE };
   
   // hardcoding for align
   public static final PropertyValue ALIGN_LEFT = new PropertyValue("left", 501);
@@ -117,9 +138,11 @@
   }
   
   /**
-   * Looks up the description and the value by exact, case-sensitive name, and an unknown property
-   * or a value outside that property's list is ignored without error; for example ("color", "red")
-   * stores COLOR_RED in slot 3, while ("color", "bold") changes nothing.
+   * Looks up the description by exact, case-sensitive name and the value first by exact name in
+   * that property's list, then through translateValue, which understands numeric font weights and
+   * hexadecimal, rgb() and keyword colours. An unknown property or a value that neither step
+   * resolves is ignored without error; for example ("color", "red") and ("color", "#ff0000")
+   * both store COLOR_RED in slot 3, while ("color", "bold") changes nothing.
    */
   public void setProperty(String propertyDescString, String propertyValueString)
   {
@@ -127,6 +150,8 @@
     if (propertyDesc != null)
     {
       PropertyValue propertyValue = getValueFromName(propertyDesc, propertyValueString);
+      if (propertyValue == null)
+        propertyValue = translateValue(propertyDesc, propertyValueString);
       if (propertyValue != null)
         setProperty(propertyDesc, propertyValue);
     }
@@ -214,6 +239,117 @@
         return validValues[i];
     }
     return null;
+  }
+  
+  /**
+   * Maps a written form that is not one of the property's own value names onto one of them, or
+   * returns null. Font-weight takes the CSS numbers 100 to 900 in steps of 100; color and
+   * background-color take "#rgb", "#rrggbb", "rgb(r, g, b)" with channels 0 to 255, and the
+   * keywords in COLOR_ALIAS_NAMES. Other properties have no translations.
+   */
+  private PropertyValue translateValue(PropertyDescription propertyDesc, String value)
+  {
+    if (value == null) return null;
+    if (propertyDesc == PROPERTY_FONT_WEIGHT)
+      return translateFontWeight(value);
+    if (propertyDesc.getValidValues() == VALUES_COLOR)
+      return translateColor(value);
+    return null;
+  }
+  
+  private static PropertyValue translateFontWeight(String value)
+  {
+    int weight = parseNonNegativeInt(value);
+    if ((weight < 100) || (weight > 900) || (weight % 100 != 0))
+      return null;
+    return FONT_WEIGHT_BY_HUNDREDS[weight / 100 - 1];
+  }
+  
+  private static PropertyValue translateColor(String value)
+  {
+    for (int i = 0; i < COLOR_ALIAS_NAMES.length; i++)
+    {
+      if (COLOR_ALIAS_NAMES[i].equals(value))
+        return COLOR_ALIAS_VALUES[i];
+    }
+    
+    int[] channels = null;
+    if (value.startsWith("#"))
+      channels = parseHexColor(value.substring(1));
+    else if (value.startsWith("rgb(") && value.endsWith(")"))
+      channels = parseRgbFunction(value.substring(4, value.length() - 1));
+    if (channels == null)
+      return null;
+    
+    int bits = 0;
+    if (channels[0] >= RGB_CHANNEL_THRESHOLD) bits |= 1;
+    if (channels[1] >= RGB_CHANNEL_THRESHOLD) bits |= 2;
+    if (channels[2] >= RGB_CHANNEL_THRESHOLD) bits |= 4;
+    return COLOR_BY_RGB_BITS[bits];
+  }
+  
+  /**
+   * Accepts three or six hexadecimal digits in either case; the short form doubles each digit, so
+   * "f80" reads as ff, 88, 00.
+   */
+  private static int[] parseHexColor(String digits)
+  {
+    int length = digits.length();
+    if ((length != 3) && (length != 6))
+      return null;
+    int width = length / 3;
+    int[] channels = new int[3];
+    for (int i = 0; i < 3; i++)
+    {
+      int high = hexDigit(digits.charAt(i * width));
+      int low = hexDigit(digits.charAt(i * width + width - 1));
+      if ((high < 0) || (low < 0))
+        return null;
+      channels[i] = high * 16 + low;
+    }
+    return channels;
+  }
+  
+  private static int hexDigit(char c)
+  {
+    return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+  }
+  
+  /**
+   * Reads the text between "rgb(" and ")": exactly three comma-separated integers from 0 to 255,
+   * each of which may be surrounded by spaces.
+   */
+  private static int[] parseRgbFunction(String arguments)
+  {
+    String[] parts = arguments.split(",", -1);
+    if (parts.length != 3)
+      return null;
+    int[] channels = new int[3];
+    for (int i = 0; i < 3; i++)
+    {
+      channels[i] = parseNonNegativeInt(parts[i].trim());
+      if ((channels[i] < 0) || (channels[i] > 255))
+        return null;
+    }
+    return channels;
+  }
+  
+  /**
+   * Reads one to nine ASCII decimal digits with no sign or spaces; anything else gives -1.
+   */
+  private static int parseNonNegativeInt(String text)
+  {
+    if ((text.length() == 0) || (text.length() > 9))
+      return -1;
+    int result = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return -1;
+      result = result * 10 + (c - '0');
+    }
+    return result;
   }
   
   public static final class PropertyDescription
@@ -369,6 +505,8 @@
           if (splitToken.length != 2)
             error = true;
           else
+            // Only ';' and ':' separate pieces, so a value may hold spaces and commas, as in
+            // "rgb(0, 0, 255)", which setProperty translates to blue.
             toAddTo.setProperty(splitToken[0].trim(), splitToken[1].trim());
         }
       }
